An access control entry is immutable, but there is no way to derive a changed entry from an existing one. To add or remove a right, move an entry to another persona, or fold two entries for the same persona together, callers copy the rights out, edit the array themselves and call a constructor again. Along the way they must remember to carry the entry's type over by hand. The entry should offer these derivations itself. Each should keep the persona and type unless asked to change them, skip rights already listed, and return the same entry when nothing changes.

The entry holds three final fields: a persona, a cloned array of rights and a type that is either GRANT or DENY. Callers can only read it: getPersona, getAccessRights (which hands out a fresh clone), getType, isNegative and hasAccessRight. Nothing builds a new entry from an old one. So any code that edits an access control list has to take the array from getAccessRights, change a copy, and call one of the two constructors. The two-argument constructor quietly picks GRANT. One caller re-targets template entries to a new persona with exactly that pattern, passing the old rights and the new persona and nothing else. It works for grants, but it shows how easy it is to drop the type when rebuilding.

The fix belongs here, because the entry knows its own persona, rights and type. I want a small set of derivations. withAccessRights returns an entry that also lists the given rights. withoutAccessRights returns one that no longer lists them. withPersona keeps the rights and type under another persona. merge combines two entries that share a persona and type. To say when two entries may be merged, I add isCompatibleWith, which compares type and persona with the same java.util.Objects.equals test that equals already uses. I also add isEmpty, because removing rights can leave an entry with none, and callers will want to check that before putting it into a list.

I could have done this with a mutable entry, say an addAccessRight on the existing object, but the class clones on the way in and on the way out precisely so that nobody can change an entry under a list that holds it. Deriving new entries keeps that guarantee. Keeping these derivations out of AccessControlList is also right: that class parses and holds entries, and the per-entry arithmetic would otherwise be repeated wherever entries are edited.

All the derived entries go through the three-argument constructor with mType, so the type always carries over. A private derive helper takes the edited list and compares its size with the current array. withAccessRights only appends and withoutAccessRights only drops, so an unchanged size means nothing happened, and derive returns this rather than a new object. That lets a caller write entry = entry.withAccessRights(r) without creating a new entry when r is already present. Otherwise derive converts the list to an array and calls the constructor, which clones it once more. The extra copy is cheap and keeps the constructor's guarantee in one place.

withAccessRights copies the current rights into an ArrayList in their present order and appends each given right the list does not already contain. It skips nulls, since a null right would later break hasAccessRight and toString, both of which call methods on every element. Duplicates already in the entry stay as they are; I do not want these methods to quietly reshape rights that a caller passed to the constructor. withoutAccessRights walks the current rights and keeps those not in the given array. It uses Arrays.asList on the argument, whose contains calls equals on the entry's own right, the same direction hasAccessRight compares in. Both methods return this when given null or an empty array.

merge throws IllegalArgumentException when the other entry is null or differs in persona or type. This mirrors the constructor, which throws the same exception for a bad type. The message uses toString of both entries, so a null argument reads as "cannot merge null into ...". When the entries are compatible, merge is simply withAccessRights of the other entry's array, read directly because it is the same class. withPersona returns this when the persona is equal, otherwise a new entry with the same rights and type.

Take an example. A grant entry for a persona named P lists read and write, so toString gives "P:read,write". withAccessRights(write, list) gives an entry printing "P:read,write,list". withAccessRights(read) returns the very same object. withoutAccessRights(write) gives "P:read". withoutAccessRights(read, write) gives "P:" with isEmpty true. For a deny entry for P listing write, the same calls keep the DENY type, so toString still starts with AccessControlList.DENY_PREFIX. Today the natural rebuild, new AccessControlEntry(p, rights), would return a grant instead.

One edge to note is the empty result. The class already accepts an empty array, and a null one becomes empty, so an entry with no rights is legal today. I keep it legal and leave it to the list or resource code to decide whether to drop such entries. The secured-resource code probably validates only the persona, which should still be checked. Entries with a null persona stay possible too. withPersona(null) on one already null returns this, and isCompatibleWith treats two null personas as equal, just as equals does.

Nothing existing changes. The constructors, accessors, toString format, equals and hashCode are untouched, so parsing and every current caller behave as before. The new methods need java.util.ArrayList and java.util.List, so I import them, and I update the class comment to say that entries are immutable and changed copies come from these methods. Tests should cover the following. Adding a present right returns the same instance. Adding a new right appends it at the end. Removing all rights yields an empty entry of the same type. A deny entry stays a deny entry through every derivation. merge rejects a different type, a different persona and null. withPersona keeps the type and the rights in order.

@@ -1,10 +1,15 @@
 package atg.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of an access control list: a persona and the access rights that the entry grants
  * it or, for a negative entry, denies it.
+ * <p>
+ * Entries are immutable. The {@code with...} methods and {@link #merge} return changed copies
+ * that keep the persona and type unless asked to change them.
  */
 public class AccessControlEntry implements Serializable {
 
@@ -36,8 +41,20 @@
   /** Returns the persona that the entry applies to. */
   public Persona getPersona() { return mPersona; }
 
+  /**
+   * Returns an entry with the same rights and type for the given persona, or this entry if the
+   * persona is the same.
+   */
+  public AccessControlEntry withPersona(Persona pPersona) {
+    if (java.util.Objects.equals(mPersona, pPersona)) return this;
+    return new AccessControlEntry(pPersona, mAccessRights, mType);
+  }
+
   /** Returns the rights of the entry. */
   public AccessRight[] getAccessRights() { return mAccessRights.clone(); }
+
+  /** Returns true if the entry lists no rights. */
+  public boolean isEmpty() { return mAccessRights.length == 0; }
 
   /** Returns the type of the entry: {@link #GRANT} or {@link #DENY}. */
   public int getType() { return mType; }
@@ -45,12 +62,59 @@
   /** Returns true if the entry denies its rights. */
   public boolean isNegative() { return mType == DENY; }
 
+  /**
+   * Returns true if the other entry has the same persona and type as this one, so that the two
+   * can be merged into one entry.
+   */
+  public boolean isCompatibleWith(AccessControlEntry pOther) {
+    return pOther != null && mType == pOther.mType
+      && java.util.Objects.equals(mPersona, pOther.mPersona);
+  }
+
   /** Returns true if the entry lists the given right. */
   public boolean hasAccessRight(AccessRight pRight) {
     for (AccessRight right : mAccessRights) {
       if (right.equals(pRight)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns an entry for the same persona and of the same type that lists the rights of this
+   * entry followed by those given rights it does not list yet. Returns this entry if it already
+   * lists all of them.
+   */
+  public AccessControlEntry withAccessRights(AccessRight... pRights) {
+    if (pRights == null || pRights.length == 0) return this;
+    List<AccessRight> rights = new ArrayList<AccessRight>(java.util.Arrays.asList(mAccessRights));
+    for (AccessRight right : pRights) {
+      if (right != null && !rights.contains(right)) rights.add(right);
+    }
+    return derive(rights);
+  }
+
+  /**
+   * Returns an entry for the same persona and of the same type that no longer lists the given
+   * rights. Returns this entry if it lists none of them. The result may list no rights at all.
+   */
+  public AccessControlEntry withoutAccessRights(AccessRight... pRights) {
+    if (pRights == null || pRights.length == 0) return this;
+    List<AccessRight> removed = java.util.Arrays.asList(pRights);
+    List<AccessRight> rights = new ArrayList<AccessRight>();
+    for (AccessRight right : mAccessRights) {
+      if (!removed.contains(right)) rights.add(right);
+    }
+    return derive(rights);
+  }
+
+  /**
+   * Returns an entry that lists the rights of both entries.
+   * @throws IllegalArgumentException if the other entry is not {@link #isCompatibleWith compatible}
+   */
+  public AccessControlEntry merge(AccessControlEntry pOther) {
+    if (!isCompatibleWith(pOther))
+      throw new IllegalArgumentException("cannot merge " + pOther + " into " + this);
+    return withAccessRights(pOther.mAccessRights);
   }
 
   /**
@@ -86,4 +150,13 @@
   public int hashCode() {
     return (mPersona == null ? 0 : mPersona.hashCode()) * 31 + mType;
   }
+
+  /**
+   * Returns an entry with this persona and type and the given rights, or this entry if the
+   * rights only grew or only shrank and their number did not change.
+   */
+  private AccessControlEntry derive(List<AccessRight> pRights) {
+    if (pRights.size() == mAccessRights.length) return this;
+    return new AccessControlEntry(mPersona, pRights.toArray(new AccessRight[pRights.size()]), mType);
+  }
 }
